The local mode banner on the home screen appears and disappears in a single frame. When local mode changes while the user is on the screen, the surrounding content jumps by the full height of the banner, which is jarring and easily causes a mis-tap.

Please make the banner grow into place and collapse away smoothly when the flag changes. If the flag is already on when the section first appears, the banner should be there at once, without animating. A banner on its way out must not react to taps, and a hidden banner must still take no space.

Today HomeStatusBannerSection reads shouldShowLocalModeBanner into shouldShowBanner and wraps StatusBannerCompose in a plain if. When the flag turns true, the whole row enters the composition at its full height. When the flag turns false, the row leaves in the same recomposition. There is no intermediate state, so any parent that stacks its children moves everything after the banner by the full height at once.

The size of that jump follows from the row. Its padding is 14.dp at the top and 14.dp at the bottom, so the banner is at least 28.dp tall before any content. If the text and icon need 20.dp, the content below moves by 48.dp in one frame. With the new code the same 48.dp is spread over 250 milliseconds in both directions, with a fade alongside it.

I replace the if with AnimatedVisibility, because it keeps its content composed until the exit animation has finished and then drops it. That matters here: the present comment promises that a false flag takes no space in the parent, and this still holds once the collapse is over. Animating the height or alpha of a permanently composed row would be the other route, but it would leave an invisible node behind, with its description still exposed to accessibility services, unless I removed it by hand. AnimatedVisibility lives in Compose's animation library, which foundation already brings in, so I expect to need only imports. The Compose version should still be checked, because very old releases marked this API as experimental.

For the motion I use expandVertically with fadeIn and shrinkVertically with fadeOut. The general defaults also animate the width, which looks wrong for a row that calls fillMaxWidth. I anchor both transitions to Alignment.Top, so the text stays still relative to the top of the banner while the lower edge moves. The default anchor is the bottom, which would make the text slide during the animation. The two transitions do not depend on composition, so they can be private top-level values that share one duration constant.

An exit animation introduces a state that the current code never has: the flag is already false, but the row is still on screen. Suppose the flag turns false and the user taps the banner 100 milliseconds later. Under the present lines the row is gone, so handleStatusBannerClicked does not run. With the animation alone, the row would still be clickable and the view model would receive a tap for a mode that has ended. I therefore pass shouldShowBanner into StatusBannerCompose as enabled and hand it to clickable. The late tap then does nothing, while a tap during the expansion still works because the flag is true by then.

The caller's modifier needs some care. At present it goes to StatusBannerCompose and lands on the row, which is the direct child of the parent layout. Once AnimatedVisibility sits in between, a weight or align modifier left on the row would no longer reach the parent. I therefore give the modifier to AnimatedVisibility and let the row use its default. The cost is that any outer padding a caller supplies is not part of the animated height, so it still appears and disappears at once. I accept that, because losing parent layout data would be a worse and quieter regression. The settled layout should be the same either way, as the row fills the width it is offered.

First composition behaves as wanted without extra code. AnimatedVisibility takes the initial value of visible as its starting state, so a flag that is true from the start shows the banner at full height immediately. This relies on observeAsState returning the current value on the first read. It is the project's own extension, and that still has to be checked: if it began with false and then switched to true, the banner would expand each time the section is entered. That would be a cosmetic matter, not a functional one.

Two comments become false and have to follow the code. The header says that the banner shows only while the flag reads true, which no longer covers the collapse. The comment above the if says that nothing is emitted when the flag is false, which is now true only after the exit animation ends.

A Compose test with a controlled clock should pin this down. It should start with a true flag and find the full height on the first frame, then turn the flag off and check that the row is shorter partway through and absent at the end. It should also click during the collapse and assert that handleStatusBannerClicked is not called, and click a settled banner and assert exactly one call. A last case can place the section in a Column with an align modifier and a narrower width, and confirm that the alignment is respected.

@@ -1,11 +1,17 @@
 /*
- * Shows a tappable local mode banner on the home screen only while the view model's flag reads
- * true, and sends taps back to that view model. The public section reads the state and decides
- * whether to show the banner. The private banner lays out text and a cloud icon in a full-width
- * row on the toast colours.
+ * Shows a tappable local mode banner on the home screen while the view model's flag reads true,
+ * and sends taps back to that view model. The public section reads the state and expands or
+ * collapses the banner when the flag changes. A collapsing banner ignores taps. The private
+ * banner lays out text and a cloud icon in a full-width row on the toast colours.
  */
 package com.alvomex.android.v3.features.home.compose
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +35,20 @@
 import com.alvomex.android.theme.compose.Theme
 import com.alvomex.android.v3.features.home.HomeViewModel
 
+private const val BANNER_ANIMATION_MILLIS = 250
+
+// Both transitions are anchored to the top edge, so the text stays still inside the banner while
+// the height changes.
+private val bannerEnterTransition = expandVertically(
+    animationSpec = tween(durationMillis = BANNER_ANIMATION_MILLIS),
+    expandFrom = Alignment.Top
+) + fadeIn(animationSpec = tween(durationMillis = BANNER_ANIMATION_MILLIS))
+
+private val bannerExitTransition = shrinkVertically(
+    animationSpec = tween(durationMillis = BANNER_ANIMATION_MILLIS),
+    shrinkTowards = Alignment.Top
+) + fadeOut(animationSpec = tween(durationMillis = BANNER_ANIMATION_MILLIS))
+
 @Composable
 fun HomeStatusBannerSection(
     homeViewModel: HomeViewModel,
@@ -36,12 +56,19 @@
 ) {
     val shouldShowBanner by homeViewModel.shouldShowLocalModeBanner.observeAsState()
     
-    // When the flag is false nothing is emitted, so the section takes no space in the parent
-    // layout.
-    if (shouldShowBanner) {
+    // Once the exit transition has finished the content is removed, so a hidden banner takes no
+    // space in the parent layout. The caller's modifier goes on the outer container, where parent
+    // data such as weight or align still reaches the parent.
+    AnimatedVisibility(
+        visible = shouldShowBanner,
+        modifier = modifier,
+        enter = bannerEnterTransition,
+        exit = bannerExitTransition
+    ) {
+        // The banner stays composed while it collapses, so taps are switched off with the flag.
         StatusBannerCompose(
             onClick = { homeViewModel.handleStatusBannerClicked() },
-            modifier = modifier
+            enabled = shouldShowBanner
         )
     }
 }
@@ -49,6 +76,7 @@
 @Composable
 private fun StatusBannerCompose(
     onClick: () -> Unit,
+    enabled: Boolean,
     modifier: Modifier = Modifier
 ) {
     // Modifier order matters here. Background and clickable come before padding, so the coloured
@@ -57,7 +85,7 @@
         modifier = modifier
             .fillMaxWidth()
             .background(color = Theme.colors.toastBg)
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .padding(start = 16.dp, top = 14.dp, end = 8.dp, bottom = 14.dp)
             .semantics(mergeDescendants = false) {
                 // With mergeDescendants set to false, this fixed description is set on the row
